A code search can be limited to only one language. Someone who wants Java and JSP files together has to search twice, and passing both names at once matches no known language, so every file is searched. Please let the existing language argument carry several names separated by commas, with hits from any of them returned. Spaces around names should not matter, and unknown names in a list should be ignored. "(nocode)" should combine with real languages too, giving those files plus the ones of no known language. One exact name, no language, or a wholly unknown choice should behave as now.

The language restriction is decided in the private search method that takes a language string. It compares the string with NOCODE, and otherwise looks it up whole in langExtMap. The outcome is two arrays, extensions and notExtensions, which go on to the next overload. Everything about languages is settled in those few lines, so the need can be met there without touching how the query itself is run.

The limitation comes from using the entire argument as one map key. If a caller passes "Java,Python", it is not equal to NOCODE, so the else branch asks langExtMap for a language literally called "Java,Python". There is no such key, get returns null, and both filters remain null. The method's own comment says what that means: all files match. A request that is meant to be a little wider than one language ends up with no language restriction at all, and nothing tells the caller so.

I keep the argument a String and give it a comma-separated form. The public search method declares language as a String, and that method presumably belongs to the service interface, so a list parameter or a new overload would have to reach into other files before anyone could use it. A richer reading of the existing argument is available to callers straight away. The comma works as a separator as long as no language name contains one, so I write that condition down next to the separator constant for whoever extends the map later.

Parsing goes into a small helper, parseLanguages. It splits on the comma, trims each piece and keeps only names that langExtMap knows. NOCODE is itself a key in that map, as the present lookup of langExtMap.get(NOCODE) shows, so it passes the same check and needs no separate parsing rule. The result is a set, which makes "Java,Java" the same as "Java".

Without NOCODE the rest is a plain union. With "Java,Python" the new lines collect the extensions listed for Java, then those listed for Python, and pass them together as extensions, while notExtensions stays null. A file of either language can match and files of other languages cannot. With "Java" alone the set has one element and the array holds the same extensions in the same order as the one read from the map today, because LinkedHashSet keeps insertion order.

NOCODE is the interesting part. It cannot be written as a list of extensions to include, because it means files that end in none of the known ones, and that is why it is expressed as an exclusion today. The obvious shortcut for "(nocode), Java" would be to set both arrays: include Java's extensions and exclude all known ones. That is wrong, since the two conditions would most likely be applied together and contradict each other, leaving nothing to find.

What the caller wants is files of no known language or Java files. The complement of that is every known extension other than Java's. So I take the combined list, remove the extensions of the languages chosen alongside, and pass the remainder as notExtensions. A Java file is then no longer excluded, a file with an unknown extension never was, and a Python file still is. One exclusion list describes the whole choice, and at most one of the two filters is set, just as in the present code.

For "(nocode)" on its own nothing is subtracted, so the full combined list is excluded as it is now. Passing that list through a set would drop an extension that two languages happened to share, but an exclusion list with a repeated entry excludes the same files as one without it, so the matches do not depend on that.

There is one corner where the subtraction leaves nothing: NOCODE together with every listed language. That choice covers all files, so the right filter is none. I don't know how the searcher treats an empty array, and I would rather not depend on it, so toFilter turns an empty set into null. The same helper serves the inclusion side, where an empty set means that no listed language was named. Null there is exactly what an unknown name produces today.

Unknown names need a decision. In "Java,Foo" I ignore Foo and search Java only. The other choice would be to let one unknown name lift the restriction, which matches how a single unknown name acts now, but in a list it would throw away the part of the request that is understood. Rejecting the argument with an exception would be stricter than the current behaviour, and callers may rely on the lenient form. If every name is unknown the search stays unrestricted, the same as today.

Trimming has a small effect on single names as well. Today " Java" with a leading space misses the map and searches everything, whereas the new lines read it as Java. That follows from accepting "Java, Python" with a natural space after the comma, and the request says spaces should not matter. Case still matters: "java" is not treated as "Java", and I leave that alone because nothing here asks for it. A null argument gives an empty set, and so do an empty string and a lone comma, so all three leave both filters null.

The old method hands out the array stored in langExtMap directly, while the new helpers build fresh arrays for each search. The map is only read, and removeAll works on a new set created from the stored list, never on the list itself. That matters because the map is static and shared by all searches: subtracting from shared data would make one user's choice leak into the next search. The extra copying is a few short lists per search, which is negligible beside a query to an index.

Several comments stop being accurate and have to move with the code. The description at the top speaks of a language name in the singular, the public method says it is limited to one language, and the private method's comment explains the old lookup. The comment on NOCODE also has to say that languages chosen with it are taken out of the exclusion. The public method's comment is the most important of these, since that is where a caller learns that a comma-separated list is allowed.

A test should pin down the two arrays that come out of a given language string, probably by capturing what reaches the searcher. The cases worth having are "Java" and "(nocode)" giving the same filters as before, "Java, Python" giving the union in extensions only, and "(nocode), Java" giving an exclusion list with all of Python's extensions and none of Java's. Beyond those, "Java,Foo" should equal "Java", and null, "Foo" and "," should leave both arrays null. A last check that "(nocode)" still excludes Java right after a "(nocode), Java" search would guard the shared map.

@@ -1,6 +1,6 @@
 /*
  * Runs code searches for a session's user against a configured external index and turns the hits
- * into display rows. Public search entry points turn a language name into file-extension filters,
+ * into display rows. Public search entry points turn the chosen languages into extension filters,
  * work out optional routing keys from repository or project ids, and pass everything to one
  * private search. That search builds a searcher from configuration, runs the query, and then
  * removes hits the user may not see. populateList converts each hit into a row, looking up
@@ -61,10 +61,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +107,16 @@
 
 	/**
 	 * Pseudo-language that selects files not ending in any known extension, by using the combined
-	 * extension list as an exclusion filter.
+	 * extension list as an exclusion filter. Languages chosen together with it are taken out of
+	 * that exclusion, so their files match as well.
 	 */
 	private static final String NOCODE = "(nocode)";
+
+	/**
+	 * Separates the names when several languages are chosen for one search; no language name in
+	 * the extension map may contain it.
+	 */
+	private static final String LANGUAGE_SEPARATOR = ",";
 
 	/**
 	 * Maps a language name to the file extensions searched for it; filled once in the static block
@@ -394,8 +403,12 @@
 	}
 
 	/**
-	 * Searches only inside the given project/repository selections, optionally limited to one
-	 * language. Each entry is split at its first underscore, so 'p1_r9' yields project p1 and
+	 * Searches only inside the given project/repository selections, optionally limited to one or
+	 * more languages. Several languages are given as a comma-separated list of names, such as
+	 * 'Java, Jsp', and files of any of them match; unknown names in the list are ignored. '(nocode)'
+	 * may be part of the list and adds the files of no known language.
+	 *
+	 * Each selection entry is split at its first underscore, so 'p1_r9' yields project p1 and
 	 * repository r9. Entries with no underscore, or with one at the start, are ignored.
 	 */
 	public CodeSearchDataList<CodeSearchDataRow> search (List projectNames, String query, String language, int limit, UserSessionKey... sessionKey)
@@ -483,6 +496,68 @@
 	}
 
 	/**
+	 * Splits a language choice into the names known to the extension map, NOCODE included. Spaces
+	 * around a name are dropped and unknown names are left out, so null, an empty string or a
+	 * wholly unknown choice yields an empty set.
+	 */
+	private static Set<String> parseLanguages (String language)
+	{
+		Set<String> languages = new LinkedHashSet<String> ();
+		if (language != null)
+		{
+			for (String part : language.split (LANGUAGE_SEPARATOR))
+			{
+				String name = part.trim ();
+				if (langExtMap.containsKey (name))
+				{
+					languages.add (name);
+				}
+			}
+		}
+
+		return languages;
+	}
+
+	/**
+	 * Collects the extensions of all given languages in the order the languages were named. NOCODE
+	 * is skipped, because its entry lists the extensions it excludes and not its own.
+	 */
+	private static Set<String> collectExtensions (Set<String> languages)
+	{
+		Set<String> extensions = new LinkedHashSet<String> ();
+		for (String name : languages)
+		{
+			if (! NOCODE.equals (name))
+			{
+				extensions.addAll (Arrays.asList (langExtMap.get (name)));
+			}
+		}
+
+		return extensions;
+	}
+
+	/**
+	 * Collects every known extension that belongs to none of the given languages. Works on a copy,
+	 * so the shared extension map is not modified.
+	 */
+	private static Set<String> collectOtherExtensions (Set<String> languages)
+	{
+		Set<String> extensions = new LinkedHashSet<String> (Arrays.asList (langExtMap.get (NOCODE)));
+		extensions.removeAll (collectExtensions (languages));
+
+		return extensions;
+	}
+
+	/**
+	 * Converts collected extensions into the array form of a search filter; an empty set becomes
+	 * null, which means no filter.
+	 */
+	private static String[] toFilter (Set<String> extensions)
+	{
+		return extensions.isEmpty () ? null : extensions.toArray (new String[extensions.size ()]);
+	}
+
+	/**
 	 * Convenience overload with no extension filters; routing is derived from field and values by
 	 * getRouting.
 	 */
@@ -494,22 +569,28 @@
 	}
 
 	/**
-	 * Turns a language name into extension filters. NOCODE excludes every known extension, and a
-	 * listed language includes only its own extensions. An unknown name or null leaves both
-	 * filters null, so all files match. Routing is taken as given here, not computed.
+	 * Turns the chosen languages into extension filters. Without NOCODE, the extensions of all
+	 * chosen languages are included. With NOCODE, every known extension is excluded except those
+	 * of the languages chosen along with it. At most one of the two filters is set; if no known
+	 * language is named, both stay null, so all files match. Routing is taken as given here, not
+	 * computed.
 	 */
 	private SearchResult search (String queryString, String docType, String field, List<String> values, String language,
 								 int numFragments, int limit, List<String> routing, UserSessionKey... sessionKey)
 	throws SearchException, SfApplicationException
 	{
+		Set<String> languages = parseLanguages (language);
 		String[] extensions = null;
 		String[] notExtensions = null;
-		if (NOCODE.equals(language))
-		{
-			notExtensions = langExtMap.get(NOCODE);
-		}
-		else if (language != null) {
-			extensions = langExtMap.get(language);
+		if (languages.contains (NOCODE))
+		{
+			// Files of no known language cannot be listed by extension, so the whole choice is
+			// expressed as an exclusion of the languages that were not chosen.
+			notExtensions = toFilter (collectOtherExtensions (languages));
+		}
+		else
+		{
+			extensions = toFilter (collectExtensions (languages));
 		}
 		return search(queryString, docType, field, values, extensions, notExtensions, numFragments, limit, routing, sessionKey);
 	}
